The QR code service tests leave much of the service's contract unchecked. Only the permanent code's URL is ever fetched, so a broken ticket or URL for temporary codes would go unnoticed. The HTTP status of the image response is never asserted. Scene strings are only tried on permanent codes, and scene ids only on temporary ones. The refusal cases are split unevenly: the blank scene is tried only on `create`, the de-authorised account only on `createTemp`, and the unknown app id only on `create`. The tests should cover both entry points for each of these paths, so that a regression in either is caught.

Today the first test creates a temporary code with scene id 3101 and an expiry of 600. It checks only that `getExpireSeconds()` is 600 and then drops the result. It then creates a permanent code with the scene string "a3-scene" and checks that its expiry is null. Only that permanent ticket goes through `getQrcodeUrl`. The response is checked for a `Content-Type` of "image/png" and decoded with `ImageIO.read`, and the decoded width must be positive. The temporary ticket is never turned into a URL at all. The file's header promises that "the ticket of a created code is turned into a URL", so half of the creation paths have no check on that promise.

The image check itself has two weak points. The status code is never asserted, so a 404 or 500 that happens to carry an image/png header would still pass. That could be a stand-in error image served by a proxy, for example. The second weak point is the decode. `ImageIO.read` returns null when it cannot decode the bytes, and calling `getWidth()` on that null throws a NullPointerException. The failure report then shows an NPE instead of saying that the body was not an image.

The scene types are tested in only one combination each. Scene ids are exercised only on temporary codes and scene strings only on permanent ones. The service probably builds a different request body for each combination. Temporary codes with a string scene and permanent codes with an integer scene are separate branches that nothing checks today.

The second test has the same asymmetry. The blank scene string " " with no scene id is tried only through `create`. After `authStatus` is set to 0, the de-authorised account is tried only through `createTemp`. The unknown app id "wxa3nobody" is tried only through `create`. Each refusal therefore guards one of the two public methods. If someone moved the authorisation or scene check into only one of them, the tests would still pass.

I want one fetch-and-decode routine used by every URL check, rather than a second copy of the inline HttpClient block. A private static helper, `fetchImage`, takes the URL and sends the request. It asserts a status of 200 and the image/png content type, decodes the body, asserts the result is not null, and returns the `BufferedImage`. Callers then assert a positive width as before. None of the existing checks is loosened. The content-type and width assertions stay, and the status and not-null checks are added. The helper needs a new `java.awt.image.BufferedImage` import. It builds its own `HttpClient` per call, just as the inline code did.

In the first test I keep the temporary result in a local instead of discarding it. I assert that both tickets are non-blank and different from each other, then fetch both URLs through the helper. `getTicket()` is probably a String, since its value goes straight into `getQrcodeUrl`, so AssertJ's `isNotBlank` applies. For example, the temporary request with scene id 3101 and 600 seconds still yields an expiry of 600, as before. Its ticket now has to produce a URL answering 200 with a decodable PNG, where previously its ticket was never read.

A new test covers the swapped combinations on a fresh account, "wxa3qr03". A temporary code with the scene string "a3-temp-scene" and 300 seconds must come back with an expiry of 300. A permanent code with scene id 3103 must come back with a null expiry. Both tickets must serve an image. A separate app id keeps the test independent of the other two, matching the way the existing tests each seed their own account.

In the refusal test I add a `createTemp` call with the same blank scene " " and no scene id, with an expiry of 600 set. That way the only fault in the request is the missing scene, and the call is still expected to throw IllegalArgumentException. After de-authorising, I add a `create` call for "wxa3qr02" with scene id 1. I also add a `createTemp` call for "wxa3nobody". Both must throw BusinessException with the message "该公众号未授权给本平台", the same text the existing assertions pin. I also rewrite the two comments so they say that both entry points are covered.

I am inferring that `createTemp` validates the scene before the expiry and shares the authorisation check with `create`. The header comment says the service creates codes for an authorised account, and the existing assertions show both methods producing the same refusal message, so this is probably how the service behaves. Still, this is exactly what the new cases are meant to pin down. No production code changes, and the helper and the new test are private to this file.

@@ -17,6 +17,7 @@
 import com.kuaike.common.exception.BusinessException;
 import com.kuaike.scrm.dal.official.base.entity.OfficialAccount;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -41,6 +42,17 @@
         return req;
     }
 
+    // Fetches the URL with a plain HTTP client; it must answer 200 with a PNG body that decodes.
+    private static BufferedImage fetchImage(String url) throws Exception {
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.headers().firstValue("Content-Type")).hasValue("image/png");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertThat(image).isNotNull();
+        return image;
+    }
+
     @Test
     void temporaryAndPermanentCodesAreCreatedAndTheirUrlServesTheImage() throws Exception {
         seedPlatform();
@@ -49,34 +61,59 @@
         temp.setExpireSeconds(600);
 
         // The requested 600 seconds comes back unchanged on the temporary code.
-        assertThat(qrcodeService.createTemp(temp).getExpireSeconds()).isEqualTo(600);
+        CreateQrcodeResult temporary = qrcodeService.createTemp(temp);
+        assertThat(temporary.getExpireSeconds()).isEqualTo(600);
         CreateQrcodeResult permanent = qrcodeService.create(req("wxa3qr01", null, "a3-scene"));
         assertThat(permanent.getExpireSeconds()).isNull();
+        assertThat(temporary.getTicket()).isNotBlank();
+        assertThat(permanent.getTicket()).isNotBlank().isNotEqualTo(temporary.getTicket());
 
-        // The URL built from the ticket is fetched with a plain HTTP client; its body must decode
-        // as an image of positive width.
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(qrcodeService.getQrcodeUrl(permanent.getTicket()))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertThat(image.headers().firstValue("Content-Type")).hasValue("image/png");
-        assertThat(ImageIO.read(new ByteArrayInputStream(image.body())).getWidth()).isPositive();
+        // The URL built from each ticket, temporary and permanent alike, must serve an image of
+        // positive width.
+        assertThat(fetchImage(qrcodeService.getQrcodeUrl(temporary.getTicket())).getWidth()).isPositive();
+        assertThat(fetchImage(qrcodeService.getQrcodeUrl(permanent.getTicket())).getWidth()).isPositive();
+    }
+
+    @Test
+    void sceneStringTemporaryAndSceneIdPermanentCodesAreCreated() throws Exception {
+        seedPlatform();
+        seedAccount("wxa3qr03");
+        CreateQrcodeReqDto temp = req("wxa3qr03", null, "a3-temp-scene");
+        temp.setExpireSeconds(300);
+
+        CreateQrcodeResult temporary = qrcodeService.createTemp(temp);
+        assertThat(temporary.getExpireSeconds()).isEqualTo(300);
+        CreateQrcodeResult permanent = qrcodeService.create(req("wxa3qr03", 3103, null));
+        assertThat(permanent.getExpireSeconds()).isNull();
+
+        assertThat(fetchImage(qrcodeService.getQrcodeUrl(temporary.getTicket())).getWidth()).isPositive();
+        assertThat(fetchImage(qrcodeService.getQrcodeUrl(permanent.getTicket())).getWidth()).isPositive();
     }
 
     @Test
     void unauthorisedAccountsAndMissingScenesAreRefused() throws Exception {
         seedPlatform();
         OfficialAccount account = seedAccount("wxa3qr02");
-        // A blank scene string with no scene id is refused with IllegalArgumentException while the
-        // account is still authorised.
+        // A blank scene string with no scene id is refused with IllegalArgumentException by both
+        // create and createTemp while the account is still authorised.
         assertThatThrownBy(() -> qrcodeService.create(req("wxa3qr02", null, " ")))
                 .isInstanceOf(IllegalArgumentException.class);
-        // Setting authStatus to 0 de-authorises the account, so the next call fails with the same
-        // message an unknown app id gets.
+        CreateQrcodeReqDto blankTemp = req("wxa3qr02", null, " ");
+        blankTemp.setExpireSeconds(600);
+        assertThatThrownBy(() -> qrcodeService.createTemp(blankTemp))
+                .isInstanceOf(IllegalArgumentException.class);
+        // Setting authStatus to 0 de-authorises the account, so both create and createTemp fail
+        // with the same message an unknown app id gets from either of them.
         account.setAuthStatus(0);
         officialAccountMapper.updateByPrimaryKeySelective(account);
 
         assertThatThrownBy(() -> qrcodeService.createTemp(req("wxa3qr02", 1, null)))
                 .isInstanceOf(BusinessException.class).hasMessage("该公众号未授权给本平台");
+        assertThatThrownBy(() -> qrcodeService.create(req("wxa3qr02", 1, null)))
+                .isInstanceOf(BusinessException.class).hasMessage("该公众号未授权给本平台");
         assertThatThrownBy(() -> qrcodeService.create(req("wxa3nobody", 1, null)))
+                .isInstanceOf(BusinessException.class).hasMessage("该公众号未授权给本平台");
+        assertThatThrownBy(() -> qrcodeService.createTemp(req("wxa3nobody", 1, null)))
                 .isInstanceOf(BusinessException.class).hasMessage("该公众号未授权给本平台");
     }
 }
